The idle checks on the settings screen only cover one side of the rule. Both tests leave the screen idle for about 1000 seconds, past the re-login limit. Nothing shows that a short pause leaves the session alone. If the screen logged in again on every resume, the suite would still pass. That would mean a request on each return and a surprise logout whenever the password changed elsewhere. The idle time should be something each test can choose. The short-pause side should be pinned down too: the user object stays the same and no login screen is started.

Both idle tests share one helper. It takes the stored controller through pause, stop and restart, and takes a snapshot of the running threads. It then calls VellezaApplication.setLastOperateTime with System.currentTimeMillis() - 1000001L and resumes. After that it joins every new thread whose enclosing class is BaseActivity, which is where the re-login thread comes from. The idle time is fixed inside the helper, so every caller gets an idle of about 1000 seconds. idleScreenLogsInAgainOnResume and idleScreenLogsOutWhenTheLoginIsRefused both depend on that long idle.

What the suite never checks is the other branch of the resume check. That branch is a return within the limit, where no re-login should happen. A screen that re-logged on every resume would pass both current tests, because both set an idle far past any limit. So the threshold the app depends on is only half covered.

The smallest fix is to let the caller pass the idle time. The helper then writes System.currentTimeMillis() - idleMillis just before resume, as it does now with the fixed constant. I give the two values names and a comment that says what each one means, so the call sites read as intent rather than as numbers. IDLE_PAST_LIMIT keeps the current 1000001L exactly, so the two existing tests behave as before. SHORT_IDLE is 1000L, one second, like a brief look at another app. I don't know the exact limit in the app. It is probably about 1000 seconds, given how the current value was picked and how the helper's comment describes it. One second is far inside any plausible limit, so the new tests do not depend on where exactly the boundary is.

I considered a second helper just for short idles. It would repeat the pause, stop, restart and thread-join code only to change one number. A parameter keeps a single path, so the long and short cases differ only in the value under test.

The thread join matters for the new cases too. After a short idle, no re-login thread should start. The loop over new threads then finds nothing to join and returns at once. If the app wrongly started a re-login thread anyway, the helper would join it before the test checks the result. So the checks that follow see the outcome of any re-login, not a race against it. That is why a direct check right after the helper is enough, with no waitFor.

The first new case keeps the VellezaUser object from before the resume and then asserts assertSame against VellezaConfig.getCurUser(). idleScreenLogsInAgainOnResume already treats a new object as the sign of a re-login, so object identity is the right measure here. It also asserts that the settings screen started no activity. The logout test takes the first started intent after its click and expects LoginActivity, so the queue is probably empty after setup, and a null here means nothing was started on resume. The import for assertSame has to be added. assertNull and assertNotNull are already imported.

The second new case mirrors idleScreenLogsOutWhenTheLoginIsRefused. It sets the stored password to "changed-elsewhere" and resumes after a short idle instead of a long one. With the long idle, the refused re-login clears the user and the login screen starts. With the short idle, the backend is never asked, so the user must still be set, and its password is still "changed-elsewhere". Nothing is started. I run the main looper once before the checks, as the refused test does, so anything the screen posted on resume would have had a chance to run. This is the case that matters to users: a wrong stored password must not sign someone out while they are still actively using the app.

Take an example where the last operation time is one second ago at resume. The helper now always writes a time 1000001 ms in the past, so this case cannot be expressed. With the new parameter, SHORT_IDLE writes now minus 1000 ms. The expected result is that getCurUser() returns the same object and getNextStartedActivity() returns null. With IDLE_PAST_LIMIT the helper writes now minus 1000001 ms, as before, and the existing tests expect either a new user with WatchBackend.LOGIN_NAME and PASSWORD, or null and a LoginActivity intent.

The helper's comments need to change with the code. The javadoc says the screen is left idle "for longer than the re-login limit", and the inline comment says the last operation is put "about 1000 s in the past". Both are only true for one of the two values now. They should describe idleMillis, and say that the helper waits for any re-login thread that starts, since none may start.

No check is dropped or loosened. Both existing idle tests keep their assertions and their effective idle time. The new cases only add coverage below the threshold, and the backend is still started fresh for each test, so the password change in the second case does not reach other tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,13 @@
      */
     private ActivityController<DeviceActivity> controller;
     private DeviceActivity settings;
+    /**
+     * How long resumeAfterIdle leaves the screen idle. IDLE_PAST_LIMIT puts the last operation
+     * about 1000 s in the past, longer than the re-login limit; SHORT_IDLE is one second, as after
+     * a brief look at another app, and stays well inside it.
+     */
+    private static final long IDLE_PAST_LIMIT = 1000001L;
+    private static final long SHORT_IDLE = 1000L;
 
     @Before
     public void logIn() throws Exception {
@@ -252,18 +260,18 @@
     }
 
     /**
-     * Leaves the settings screen idle for longer than the re-login limit, then comes back to it and waits for the
-     * re-login thread that starts (its request may take long on a loaded machine). The idle time is set last, just
-     * before onResume reads it: each answer the app gets counts as use, and the screen's own requests may still be
-     * answered meanwhile on a loaded machine.
-     */
-    private void resumeAfterIdle() throws Exception {
+     * Leaves the settings screen idle for idleMillis, then comes back to it and waits for any re-login thread that
+     * starts (its request may take long on a loaded machine; after a short idle none should start). The idle time is
+     * set last, just before onResume reads it: each answer the app gets counts as use, and the screen's own requests
+     * may still be answered meanwhile on a loaded machine.
+     */
+    private void resumeAfterIdle(long idleMillis) throws Exception {
         // After restart the screen waits for resume, and taking the set of threads now lets the
         // re-login thread be told apart from older ones.
         controller.pause().stop().restart();
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // Puts the last operation about 1000 s in the past, immediately before onResume reads it.
-        VellezaApplication.setLastOperateTime(System.currentTimeMillis() - 1000001L);
+        // Puts the last operation idleMillis in the past, immediately before onResume reads it.
+        VellezaApplication.setLastOperateTime(System.currentTimeMillis() - idleMillis);
         controller.resume();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Joins only new threads whose class is nested in BaseActivity, which is where the
@@ -276,7 +284,7 @@
     public void idleScreenLogsInAgainOnResume() throws Exception {
         // The old object is kept so the test can see when re-login replaces it with a new user.
         VellezaUser stale = VellezaConfig.getCurUser();
-        resumeAfterIdle();
+        resumeAfterIdle(IDLE_PAST_LIMIT);
         assertTrue(LoginTest.waitFor(() -> VellezaConfig.getCurUser() != stale));
 
         assertEquals(WatchBackend.LOGIN_NAME, VellezaConfig.getCurUser().LoginName);
@@ -287,7 +295,7 @@
     public void idleScreenLogsOutWhenTheLoginIsRefused() throws Exception {
         // the password was changed on another phone meanwhile
         VellezaConfig.getCurUser().setPassWord("changed-elsewhere");
-        resumeAfterIdle();
+        resumeAfterIdle(IDLE_PAST_LIMIT);
         // A refused re-login clears the user; the looper pass then lets the screen start the login
         // activity.
         assertTrue(LoginTest.waitFor(() -> VellezaConfig.getCurUser() == null));
@@ -296,4 +304,28 @@
         Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void idleScreenKeepsTheUserAfterAShortIdle() throws Exception {
+        // The same object afterwards means no re-login replaced it; resumeAfterIdle has already
+        // joined any re-login thread, so an unwanted re-login would show here.
+        VellezaUser kept = VellezaConfig.getCurUser();
+        resumeAfterIdle(SHORT_IDLE);
+
+        assertSame(kept, VellezaConfig.getCurUser());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void idleScreenDoesNotCheckThePasswordAfterAShortIdle() throws Exception {
+        // The same change as in idleScreenLogsOutWhenTheLoginIsRefused, but within the limit the
+        // backend is not asked again, so the user stays and no login screen is started.
+        VellezaConfig.getCurUser().setPassWord("changed-elsewhere");
+        resumeAfterIdle(SHORT_IDLE);
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(VellezaConfig.getCurUser());
+        assertEquals("changed-elsewhere", VellezaConfig.getCurUser().getPassWord());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
 }
